The numeric-to-string function does not treat numeric text the same way the numeric test does. A string whose content is a number, such as "3.14159", counts as numeric for the numeric test. Passed to the numeric-to-string function with a mask, the same string probably comes back unchanged and the mask is ignored. Numeric strings should be formatted through the mask like any other number. Text that is not numeric should still come back as is. This also applies to the overload without a mask, so a numeric string's formatted output may now differ from its original text.

There are two public entry points here that both have to decide whether a value is a number. `estNumerique` resolves its argument with `getValeur()`. If the result `isChaine()`, it asks `NumberPadder.isNumeric` about the string content. Otherwise it relies on `isNumerique()`. So a string that holds a number counts as numeric.

`numeriqueVersChaine(WDObjet, String)` only looks at `isNumerique()` on the resolved value. The fact that `estNumerique` special-cases strings suggests that `isNumerique()` on a string object is probably false. If so, every string takes the early `return new WDChaine( aValeurNumerique )` path, and the mask is never applied to it.

The result is that the language says a value is numeric, yet refuses to format it as one. Take a string value "3.14159" with the mask "0.00". `estNumerique` returns true. `numeriqueVersChaine` returns "3.14159" untouched, and the caller's mask is silently dropped. With a real numeric value holding 3.14159, the same call goes through `NumberOps.formatDouble(3.14159, "0.00")` and gets formatted. Two values that the language itself calls numeric give different results. That is the bug I want to remove.

The cleanest fix is to give both functions one definition of "numeric". I will pull the test out of `estNumerique` into a private helper that takes an already resolved value. It checks `isChaine()` first and uses `NumberPadder.isNumeric` on the string, and otherwise uses `isNumerique()`. `estNumerique` keeps its null check and calls the helper on `getValeur()`. Its result does not change for any input. `numeriqueVersChaine` uses the same helper in place of the bare `isNumerique()` test, so both agree by construction and cannot drift apart later.

Once a string passes that test, I still need a double to hand to `formatDouble`. For non-string values I keep `getDouble()` exactly as it is. For strings I do not want to rely on `getDouble()` on a string object, because I do not know how it behaves for text. I will convert the trimmed content with `Double.valueOf` from the standard library.

There is a subtle trap here. `NumberPadder.isNumeric` and `Double.valueOf` probably do not accept exactly the same set of texts. One may tolerate forms the other rejects. If `Double.valueOf` threw inside the existing `try`, the `NumberFormatException` would land in the catch block that reports an error about the mask. That would blame the caller's mask for a conversion problem in the value, which is wrong.

So the string conversion sits in its own small helper. That helper catches its own `NumberFormatException` and returns null when the content cannot be turned into a double. In that case `numeriqueVersChaine` falls back to returning the string as is. This is exactly what it does today, and it matches the documented rule that a value it cannot treat as a number comes back as a string.

The order matters in the other direction too. The `NumberPadder.isNumeric` gate runs first, so `Double.valueOf` only ever sees text the framework already regards as numeric. `Double.valueOf` on its own would accept things like "NaN", "Infinity" or a trailing type suffix. Those are only formatted if `NumberPadder.isNumeric` also accepts them, which keeps the framework's notion of numeric text in charge. The helper also guards against a null string, since `getString()` on an odd value might probably yield one. Returning null there simply means the value is not formatted.

An alternative would be to coerce every string through `getDouble()` and let the mask error handling deal with failures. I reject that, because it would turn ordinary non-numeric text, which today comes back untouched, into mask errors. Another alternative would be to make `estNumerique` stricter so the two agree the other way round. That would change the answer of a public test function that callers branch on. Making the formatting side follow the numeric test is the narrower and more useful change.

The rest of the control flow stays as it is. The context is obtained before the `try`, and `ctx.finExecFoncWL()` still runs in the `finally` for every return path, including the new early return for unconvertible strings. The `NumberFormatException` catch still only wraps what can actually throw for mask reasons, namely `formatDouble`. The final `return( new WDChaine(""))` after the catch is untouched. The one-argument overload still delegates with an empty mask, so it picks up the new behaviour too.

That last point is a caller-visible difference I want to state openly. A numeric string passed without a mask now goes through `formatDouble(d, "")` rather than being echoed back. Text like "0012" or "12.50" may therefore come out in the number's canonical form rather than verbatim. That is consistent with how an actual numeric value is rendered, and the task says so.

I also need to update both Javadoc comments of `numeriqueVersChaine`. They currently say nothing about numeric text, so they should now say that numeric text is formatted as a number. The new helpers get short comments in the file's language and style. No imports are needed, since `Double` is in `java.lang` and `NumberPadder` is already imported.

Tests should pin down several cases. `estNumerique` must give the same answers as before for strings, numeric values and null. `numeriqueVersChaine` on a numeric string with a mask must produce the same text as on the equivalent numeric value with that mask. A non-numeric string such as "abc" must still come back as "abc". A string that `NumberPadder.isNumeric` accepts but `Double.valueOf` rejects, if one exists, must come back unchanged rather than raising the mask error. An invalid mask on a real number must still raise the existing error message.

@@ -33,15 +33,7 @@
       boolean bIsNumerique=false;
       if (aWDObjetNombre!=null)
       {
-         WDObjet object= aWDObjetNombre.getValeur();
-         if( object.isChaine() )
-         {
-            String sValeur=object.getString();
-            bIsNumerique= NumberPadder.isNumeric( sValeur );
-         }else
-         {
-            bIsNumerique=object.isNumerique();
-         }
+         bIsNumerique=isValeurNumerique( aWDObjetNombre.getValeur() );
       }
       return( new WDBooleen(bIsNumerique ));
    }
@@ -68,6 +60,7 @@
 
    /**
     * Retourne la valeur sous forme de chaîne.
+    * Une chaîne dont le contenu est numérique est formatée comme un nombre.
     *
     * @param aValeurNumerique un objet quelconque.
     *
@@ -81,6 +74,8 @@
    /**
     * Retourne la valeur sous forme de chaîne en suivant le masque indiqué.
     * Une valeur non numérique est retournée telle quelle sous forme de chaîne.
+    * Une chaîne dont le contenu est numérique (au sens de estNumerique) est
+    * formatée avec le masque comme une valeur numérique.
     *
     * @param aValeurNumerique un objet quelconque.
     * @param aMasque		  le masque à appliquer sur la valeur numérique
@@ -93,11 +88,25 @@
       try
       {
          aValeurNumerique = aValeurNumerique.getValeur();
-         if (false == aValeurNumerique.isNumerique())
+         if (false == isValeurNumerique(aValeurNumerique))
          {
             return new WDChaine( aValeurNumerique );
          }
-         double dValeur = aValeurNumerique.getDouble();
+         double dValeur;
+         if( aValeurNumerique.isChaine() )
+         {
+            // chaîne au contenu numérique : on applique le masque sur sa valeur
+            Double dValeurChaine = chaineVersDouble( aValeurNumerique.getString() );
+            if( dValeurChaine==null )
+            {
+               return new WDChaine( aValeurNumerique );
+            }
+            dValeur = dValeurChaine.doubleValue();
+         }
+         else
+         {
+            dValeur = aValeurNumerique.getDouble();
+         }
          return new WDChaine( NumberOps.formatDouble(dValeur, aMasque) );
       }
       catch( NumberFormatException e )
@@ -113,6 +122,46 @@
          ctx.finExecFoncWL();
       }
       return( new WDChaine(""));
+   }
+
+   /**
+    * Indique si une valeur (déjà résolue par getValeur()) est numérique.
+    * Une chaîne est considérée numérique si son contenu représente un nombre.
+    *
+    * @param aValeur la valeur à tester
+    *
+    * @return true si la valeur est numérique, false sinon.
+    */
+   private static boolean isValeurNumerique(WDObjet aValeur)
+   {
+      if( aValeur.isChaine() )
+      {
+         return NumberPadder.isNumeric( aValeur.getString() );
+      }
+      return aValeur.isNumerique();
+   }
+
+   /**
+    * Convertit le contenu d'une chaîne numérique en double.
+    *
+    * @param sValeur le contenu de la chaîne
+    *
+    * @return la valeur convertie, ou null si le contenu ne peut pas être converti.
+    */
+   private static Double chaineVersDouble(String sValeur)
+   {
+      if( sValeur==null )
+      {
+         return null;
+      }
+      try
+      {
+         return Double.valueOf( sValeur.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
    }
    static private String DECHIFFRER( char[] ch ) {
       int nLen=ch.length;
